On the work property screen the publish and sign buttons can never be used. Both are always drawn in dark gray and made unclickable, whatever status flags the screen is opened with. An author with an unpublished work cannot ask for publication, and an author with a published, unsigned work cannot apply for signing.

The buttons should follow the work's state. Publishing should be possible while the work is neither published nor approving, and signing while it is unsigned. A button should be disabled only while its request runs or once the action no longer applies. After a successful publish request the label should show that approval is pending.

Today `initContentView` does the same thing to both buttons. It sets the dark-gray rounded background, calls `setClickable(false)`, and then picks a label from the flags. The flags decide only the text. Nothing in the method ever makes a button clickable or restores a different background. So whatever `initData` reads from the intent, both `mPubTv` and `mSignTv` start out inert and look inert. The only call to `setClickable(true)` is in the error callbacks of `publicWork` and `signWork`, and those run only after a request has been sent. A request can only be sent from a click, which the buttons do not accept. The screen is stuck.

The success callbacks point the same way. They give the button "the dark-gray background again", and the file header speaks of the pressed button being made unclickable. That implies a pressable state with a different look, and it is probably the background the layout gives these views. `initContentView` overwrites that background unconditionally, so the pressable state is never shown.

Take two examples. A work opened with `is_public` false, `is_public_approving` false and `is_sign` false reads "not published" and "not signed", and both buttons are gray and dead. Under the new lines the publish button keeps its layout background and is clickable, because the work is neither published nor approving. The sign button is also clickable, because the work is unsigned. Pressing sign shows the toast explaining that only public works can apply, and the button stays pressable. A work opened with `is_public` true and `is_sign` false today shows a dead gray sign button. Under the new lines pressing it opens the sign dialog, while the publish button stays gray and disabled because the work is already published.

To express "enabled" and "disabled" in one place I give the class a small private helper. It takes the button, its enabled background and a boolean. It sets clickability and picks either the stored layout background or the dark-gray drawable through `ResourcesCompat.getDrawable`, the call `initContentView` already uses. At the top of `initContentView` I capture each view's current background into two new fields, before anything overwrites it. I considered hard-coding an "active" drawable resource. None is referenced in the file, and inventing one would be guessing. Keeping whatever the layout declared is the only choice grounded in what is here. If the layout declares no background the stored value is null, and `setBackground(null)` is harmless.

The availability rules come straight from the existing logic. Publishing is meaningful only when neither `mIsPublic` nor `mIsPublicApproving` is set; in every other state the label already says published or approving. For signing, the click handler already distinguishes three cases: already signed (nothing happens), unsigned but unpublished (a toast), and unsigned and published (the dialog). The toast case exists to explain a refusal, which only works if the button can be pressed. So the sign button is enabled whenever `mIsSign` is false, and stays enabled after the toast instead of going dead as it does now.

The click handler has an ordering problem for publishing. It calls `publicWork()` first and `mPubTv.setClickable(false)` afterwards. If the observable reports an error straight away on subscription, the error callback's `setClickable(true)` runs first and is then overwritten. The button ends up disabled after a failure, which is the opposite of the intent. I disable the button before subscribing, so a failure reported at any time always wins. I also guard the publish branch with the same state condition used for the initial availability. If a click ever reaches the handler while the work is published or approving, nothing is sent. That could happen because the click-binding code probably sets its listener around the time the content view is initialised, and `performClick` calls the listener regardless of clickability.

The sign path has a different leak. The handler disables the sign button before `showSignDialog()`. If the author closes the dialog without confirming, no request runs and no callback re-enables the button. It stays dead for the rest of the screen's life. I can only act on what the dialog hands back through `setSignClickListener`, so I move the disabling into that listener, just before `signWork` is called. The button is now disabled only when a request is really about to be sent, and `signWork`'s error callback re-enables it as before.

On success, `publicWork` now records that the work is waiting for approval. It sets `mIsPublicApproving` to true and switches the label to the approving text, which is the same string `initContentView` uses for that state. The button stays disabled with the gray background it got at click time, so the old `setBackground` call in the success branch becomes redundant and goes. For signing, success keeps the button disabled as today. No "sign pending" text exists in the file, so I do not invent a label, and `mIsSign` stays false because an accepted application is not yet a signature.

Both error callbacks now go through the helper with `true`. That restores clickability as today and also restores the layout background, since the button was grayed at click time. They still toast `throwable.getMessage()` unchanged.

With the `ContextCompat` calls gone from both success branches, its import is unused, so I drop it. I add the import for `android.graphics.drawable.Drawable` for the two new fields. Nothing that other classes rely on changes. `WOKR_PROPERTY` keeps its name and value, so `WorkSettingActivity` can still start the screen for a result with it. `onViewClicked(View)` keeps its signature for the generated binding, and the intent extra keys stay as they are. This screen still sets no result.

Several comments become false and need rewriting. The file header says the click handler makes the pressed button unclickable and that only the error callback re-enables it. The click handler comment says the button is disabled "right after the request is subscribed". The sign branch comment says the button stays disabled for signed and unpublished works. The `publicWork` and `signWork` comments describe resetting the dark-gray background on success. Each one gets rewritten to match the new flow. The comment on label priority in `initContentView` is still true and stays.

A test should pin down several things. For each flag combination it should check initial clickability: publish enabled only when both public flags are false, and sign enabled exactly when `is_sign` is false. Pressing publish should leave the button disabled while a pending observable is unresolved. A failing observable, including one that fails synchronously, should leave it clickable. A succeeding one should leave it disabled with the approving label. Pressing sign on an unpublished work should show the toast and leave the button clickable. Dismissing the dialog without confirming should leave the sign button clickable. Confirming should disable it until the request resolves.

@@ -1,19 +1,20 @@
 /*
  * Shows a work's publication and signing status and lets the author request either one. initData
  * reads the book id and three status flags from intent extras, and initContentView turns the flags
- * into button labels. Clicks send publish or sign requests through WorkModel, and each
- * subscription is registered with addDisposable. Signing first collects a value from a reused
- * WorkSignDialogFragment. The click handler makes the pressed button unclickable, and only a
- * failed request's error callback makes it clickable again.
+ * into button labels and decides which buttons can be pressed: publishing while the work is
+ * neither published nor approving, signing while it is unsigned. Clicks send publish or sign
+ * requests through WorkModel, and each subscription is registered with addDisposable. Signing
+ * first collects a value from a reused WorkSignDialogFragment. A button is disabled while its
+ * request is running, stays disabled after a success and is enabled again after a failure.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
     private boolean mIsSign;
     private boolean mIsPublicApproving;
     private WorkSignDialogFragment mWorkSignDialogFragment;
+    /**
+     * Backgrounds given by the layout, shown while the matching button can be pressed.
+     */
+    private Drawable mPubEnabledBackground;
+    private Drawable mSignEnabledBackground;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,8 @@
 
     @Override
     public void initContentView() {
-        mPubTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_rect_solid_darkgray, null));
-        mPubTv.setClickable(false);
+        mPubEnabledBackground = mPubTv.getBackground();
+        mSignEnabledBackground = mSignTv.getBackground();
 
         // Published takes priority over approving. With is_public and is_public_approving both
         // true, the label reads as published.
@@ -72,15 +78,27 @@
         } else {
             mPubTv.setText(R.string.work_status_not_publiced);
         }
-
-        mSignTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_rect_solid_darkgray, null));
+        // A publish request only makes sense while the work is neither published nor approving.
+        setButtonEnabled(mPubTv, mPubEnabledBackground, !mIsPublic && !mIsPublicApproving);
+
         if (mIsSign) {
             mSignTv.setText(R.string.work_status_signed);
         } else {
             mSignTv.setText(R.string.work_status_not_signed);
         }
 
-        mSignTv.setClickable(false);
+        // An unsigned work keeps the sign button pressable, so that an unpublished work can still
+        // be told why signing is refused.
+        setButtonEnabled(mSignTv, mSignEnabledBackground, !mIsSign);
+    }
+
+    private void setButtonEnabled(TextView button, Drawable enabledBackground, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackground(enabledBackground);
+        } else {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_rect_solid_darkgray, null));
+        }
     }
 
     @Override
@@ -108,18 +126,21 @@
     @OnClick({R.ViewIds.tv_pub, R.ViewIds.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The button is disabled right after the request is subscribed, and its error callback
-            // re-enables it.
+            // A publish request is sent only for a work that is neither published nor approving.
+            // The button is disabled before the request is subscribed, so that an error reported
+            // at any time can re-enable it.
             case R.ViewIds.tv_pub: {
-                publicWork();
-                mPubTv.setClickable(false);
+                if (!mIsPublic && !mIsPublicApproving) {
+                    setButtonEnabled(mPubTv, mPubEnabledBackground, false);
+                    publicWork();
+                }
             }
             break;
             case R.ViewIds.tv_sign: {
-                mSignTv.setClickable(false);
-                // If the work is already signed, the button stays disabled and nothing is sent. If
-                // it is unsigned but unpublished, only a toast is shown and the button stays
-                // disabled.
+                // If the work is already signed, nothing is sent. If it is unsigned but
+                // unpublished, only a toast is shown and the button stays pressable. Otherwise the
+                // dialog is shown, and the button is disabled only once the dialog hands back a
+                // value.
                 if (!mIsSign) {
                     if (mIsPublic) {
                         showSignDialog();
@@ -136,17 +157,18 @@
     }
 
     private void publicWork() {
-        // On success the button stays disabled and gets the dark-gray background again. On failure
-        // the error message is toasted and the button becomes clickable.
+        // On success the work is waiting for approval: the label says so and the button stays
+        // disabled. On failure the error message is toasted and the button becomes pressable again.
         addDisposable(mWorkModel.publicWork(mBookId)
                 .subscribe(
                         object -> {
                             ToastUtils.showToast(getString(R.string.toast_commit_apply_success));
-                            mPubTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_rect_solid_darkgray));
+                            mIsPublicApproving = true;
+                            mPubTv.setText(R.string.work_status_approving);
                         },
                         throwable -> {
                             ToastUtils.showToast(throwable.getMessage());
-                            mPubTv.setClickable(true);
+                            setButtonEnabled(mPubTv, mPubEnabledBackground, true);
                         }));
     }
 
@@ -155,28 +177,28 @@
         // the tag work_sign.
         if (null == mWorkSignDialogFragment) {
             mWorkSignDialogFragment = new WorkSignDialogFragment();
-            // Any value that StringUtils.isEmpty reports as empty is replaced by an empty string
-            // before signWork is called.
-            mWorkSignDialogFragment.setSignClickListener(s ->
-                    signWork(StringUtils.isEmpty(s) ? "" : s)
-            );
+            // The sign button is disabled only when the dialog hands back a value, so closing the
+            // dialog leaves it pressable. Any value that StringUtils.isEmpty reports as empty is
+            // replaced by an empty string before signWork is called.
+            mWorkSignDialogFragment.setSignClickListener(s -> {
+                setButtonEnabled(mSignTv, mSignEnabledBackground, false);
+                signWork(StringUtils.isEmpty(s) ? "" : s);
+            });
         }
 
         mWorkSignDialogFragment.showDialog(getSupportFragmentManager(), "work_sign");
     }
 
     private void signWork(String sect) {
-        // Uses the same callback pattern as publicWork, applied to the sign button. The request is
-        // built from the book id and the dialog's value.
+        // On success the sign button stays disabled. On failure the error message is toasted and
+        // the button becomes pressable again. The request is built from the book id and the
+        // dialog's value.
         addDisposable(mWorkModel.signWork(mBookId, sect)
                 .subscribe(
-                        object -> {
-                            ToastUtils.showToast(getString(R.string.toast_commit_apply_success));
-                            mSignTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_rect_solid_darkgray));
-                        },
+                        object -> ToastUtils.showToast(getString(R.string.toast_commit_apply_success)),
                         throwable -> {
                             ToastUtils.showToast(throwable.getMessage());
-                            mSignTv.setClickable(true);
+                            setButtonEnabled(mSignTv, mSignEnabledBackground, true);
                         }
                 )
         );
